Storing whether notifications are enabled for a match only works when that match already has a row. An update that finds nothing reports zero rows and the choice is lost, so every caller has to do its own insert afterwards. I want to store values for a match in one step, whether or not it has a row, and to store just the on/off choice from a match id without building a model. An existing row must keep its own id and any columns that weren't supplied. Saving without a match id should fail clearly. Existing calls stay as they are.

The only write shown here that goes through a ContentResolver is update, which passes uri(), values() and an optional selection to the resolver and returns the number of rows it reports. That is right for changing rows known to exist. A per-match notification setting is different: the first time a user touches the switch for a match, there is probably no row for it yet. The caller then gets 0 back, and unless it checks that number and inserts by hand, the choice is gone.

A concrete case shows the gap. Take match id "m42" with notifications switched on and no row for "m42" in the table. Today a caller fills the two columns, builds a selection for "m42" and calls update; the resolver reports 0 and nothing is stored. With saveForMatch the same values first go out as an update on the match id, that reports 0, and the full values are then inserted. The result is true as long as the provider returns a Uri for the new row.

I treat the match id as the key, because it says which match the setting belongs to, while _id is only a row number. The object already carries the match id in its values, so it can find its own row without being given a selection. I read it back with getAsString, which gives null both for an absent key and for an explicit null. The condition is the column constant followed by "=?", kept once as WHERE_MATCH_ID, and the id travels as an argument instead of being pasted into the text.

The order is update first, insert second. Querying for a row first would cost an extra call and a cursor in every case, only to learn what the update count already says. Inserting first and falling back on failure would depend on a uniqueness constraint on the match id, and whether the table has one still has to be checked. Update-then-insert works either way, and once the row exists it takes a single call.

The row id needs care. In setValues the _id is copied from the model when it is non-zero and requested, so values built from a loaded model can carry one. Suppose the table holds "m42" under _id 7 and the values say "m42" with _id 12. Passing everything to update with a selection on the match would ask the database to renumber row 7 to 12, which could collide with another row. saveForMatch removes _id from a copy before updating, so the row stays 7 and only the other columns change.

The copy matters because the original values are still needed if no row matches. In that case the insert receives values() untouched, including an _id if there is one, so a model with a chosen id keeps it and a new model leaves the id to the database, just as the comment in setValues describes. Removing the key from mContentValues directly would be shorter, but it would quietly change an object the caller still holds and may use again before releasing it.

Values limited to a few columns stay limited. Only the keys present are written, so saving just the match id and the enabled flag leaves any other column of an existing row alone. Writing the match id back to a row selected by that same id has no effect, so I leave it in the update. If the values hold only the match id, the update still counts the row, and no insert follows. On an insert, a column that was not supplied gets whatever the database gives it.

A missing match id has to be refused. Comparing a column with null in SQL never matches, so without a check each save would at best add another row that no later save could find. I throw IllegalStateException before touching the resolver, since the object is not in a state that can be saved. putMatchIdNull stays available, because update with a selection is still a fair use for it; its documentation now says that such values cannot go through saveForMatch. Values built from a column list without the match id hit the same check.

For the plain switch, building a model is more than is needed. saveNotificationsEnabled takes a resolver, a match id and a boolean, takes an instance with aquire, fills it with the chained put methods and calls saveForMatch. The release sits in a finally block so the instance returns to the pool even when the provider throws or the match id is null. Callers never hold the instance, so they cannot use it after it has gone back. The pool is a SimplePool, which is not synchronized, so this helper has the same threading limits as the other ways of taking an instance.

There is one limit I document instead of solving. The update and the insert are two provider calls, so two saves of the same new match at the same moment could both see 0 and both insert. A real guarantee belongs in the provider or the table, for instance a unique match id, and that would touch stored data. If several rows already share a match id, the update changes all of them, which at least keeps them consistent.

Nothing that exists changes meaning. The model hands out these objects from getContentValues, both for the whole model and for a column list, and those results can be passed to saveForMatch as they are. The new method names are specific on purpose: a bare save might clash with something in the base class, and it would not tell the reader which row is meant. update keeps its signature and its result, so code that wants the row count still gets it.

Tests should use a resolver backed by a real or fake provider. Saving "m42" twice, first on and then off, should leave one row with the setting off. Saving values with _id 12 over a row with _id 7 should keep 7, and the object should still hold 12 afterwards. Saving the same values into an empty table should create the row as 12. A null match id should throw without any resolver call, and after a failed saveNotificationsEnabled the next aquire should return an instance with no leftover values.

@@ -4,7 +4,9 @@
  * create a new one and fill it from the model, either fully or limited to a column list. release
  * clears the values and returns the instance to the pool, so the instance must not be used after
  * it is released. The put methods set single columns and chain, and update writes the values
- * through a ContentResolver.
+ * through a ContentResolver to the rows of a selection. saveForMatch writes them to the row of the
+ * match they name and inserts that row when there is none yet; saveNotificationsEnabled does the
+ * same for the on/off setting of one match, without a model.
  */
 package nl.vi.model.db;
 
@@ -25,6 +27,11 @@
 	 * Holds at most ten released instances. When the pool is empty, aquire creates a new object.
 	 */
 	private static final Pools.Pool<MatchNotificationContentValues> POOL = new Pools.SimplePool<>(10);
+
+	/**
+	 * Selects the row of a single match, with the match id as the only argument.
+	 */
+	private static final String WHERE_MATCH_ID = MatchNotificationColumns.MATCH_ID + "=?";
 
 	public static MatchNotificationContentValues aquire() {
 		MatchNotificationContentValues res = POOL.acquire();
@@ -33,6 +40,26 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Store whether notifications are enabled for a single match. The match does not need to have
+	 * a row yet.
+	 *
+	 * @param contentResolver The content resolver to use.
+	 * @param matchId         The id of the match, must not be {@code null}.
+	 * @param enabled         Whether notifications are enabled for the match.
+	 * @return {@code true} if a row was updated or inserted.
+	 * @throws IllegalStateException if the match id is {@code null}.
+	 */
+	public static boolean saveNotificationsEnabled(ContentResolver contentResolver, String matchId, boolean enabled) {
+		final MatchNotificationContentValues values = aquire();
+		try {
+			return values.putMatchId(matchId).putNotificationsEnabled(enabled).saveForMatch(contentResolver);
+		} finally {
+			// The instance goes back to the pool even when saving throws.
+			values.release();
+		}
 	}
 
 	public MatchNotificationContentValues(){
@@ -82,7 +109,7 @@
 
 	public void setValues(final MatchNotification matchNotification, final List<String> columns){
 		// _id is written only when it is non-zero and requested, so an insert of a new model
-		// leaves the id to the database.
+		// leaves the id to the database. saveForMatch never writes it to an existing row.
 		if(matchNotification._id != 0 && columns.contains(MatchNotificationColumns._ID)) {
 			mContentValues.put(MatchNotificationColumns._ID, matchNotification._id);
 		}
@@ -133,11 +160,41 @@
 		return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where != null ? where.args() : null);
 	}
 
+	/**
+	 * Store the values for the match they name. The existing row of that match is updated, or a new
+	 * row is inserted when there is none. Only the columns held by this object are written.
+	 *
+	 * An _id held by this object is used for an insert only; an existing row keeps its own id.
+	 * The update and the insert are separate calls, so the same match should not be saved from two
+	 * places at the same time.
+	 *
+	 * @param contentResolver The content resolver to use.
+	 * @return {@code true} if a row was updated or inserted.
+	 * @throws IllegalStateException if this object holds no match id.
+	 */
+	public boolean saveForMatch(ContentResolver contentResolver) {
+		final String matchId = mContentValues.getAsString(MatchNotificationColumns.MATCH_ID);
+		if (matchId == null) {
+			throw new IllegalStateException("Cannot save a match notification without a match id");
+		}
+
+		// The _id is removed from a copy, because an insert still needs the complete values.
+		final ContentValues changes = new ContentValues(mContentValues);
+		changes.remove(MatchNotificationColumns._ID);
+
+		final int updated = contentResolver.update(uri(), changes, WHERE_MATCH_ID, new String[]{matchId});
+		return updated > 0 || contentResolver.insert(uri(), values()) != null;
+	}
+
 	public MatchNotificationContentValues putMatchId(String value) {
 		mContentValues.put(MatchNotificationColumns.MATCH_ID, value);
 		return this;
 	}
 
+	/**
+	 * Set the match id to an explicit null. Such values can be written with update, but not with
+	 * saveForMatch, which needs the match id to find the row.
+	 */
 	public MatchNotificationContentValues putMatchIdNull() {
 		mContentValues.putNull(MatchNotificationColumns.MATCH_ID);
 		return this;
